Default app providers can only report which package is the default and which packages could be. Nothing lets the app change the default for a type, so the intent filters that every subclass has to supply serve no purpose. getDefaultPackage fetches them and then ignores them.

Callers need a way to make a chosen package the default for a provider's app type. For a type backed by a role, that means the role holder. Otherwise it means the preferred activity for each of the type's intents. Only packages the provider already reports as candidates should be accepted, and the caller should learn whether anything was applied.

Today the provider answers two read-only questions. resolveDefaultPackage asks the role service for the first holder when getRoleName returns a name, and otherwise lets the package manager resolve the intent with MATCH_DEFAULT_ONLY. getDefaultPackages runs buildResolveInfos and keeps the distinct packages whose activity priority is zero or higher. Nothing in the class writes a default back. The class also requires getIntentFilters, and the comment on getDefaultPackage insists that the list be at least as long as getIntents. Yet the only use of it is the bare call intentFilters.get(i), whose result is thrown away. The filters are clearly meant to describe each intent for registration with the package manager, and that registration is the piece that is missing.

I want one public entry point, setDefaultPackage(String packageName), that mirrors getDefaultPackage. When the subclass names a role, the role service owns the answer. getDefaultPackage already lets a role holder win over anything the package manager resolves, so for those types the only way to change the result is to change the role holder. Setting preferred activities there would not change the reported default as long as the role has a holder. I therefore send the request through RoleManager.addRoleHolderAsUser with flags 0, the current user from Process.myUserHandle(), and the context's main executor. That is the same service and user that getRoleHoldersAsUser already reads from.

For types without a role, the default is whatever resolveActivity with MATCH_DEFAULT_ONLY picks. The way to steer that is a preferred activity registered under an intent filter, and this is exactly where getIntentFilters fits. I use replacePreferredActivity rather than addPreferredActivity. Replacing drops an earlier preferred choice recorded for the same filter, while adding would pile a second preference on top of the first and leave the outcome to the platform. I also avoid clearPackagePreferredActivities on the old default. That call would wipe every preference that package holds, including ones for other app types, which is far more than this provider owns.

The role lookup is currently inlined at the top of resolveDefaultPackage. The new method needs it too, so that it can skip a request when the package already holds the role. I pull it out into a private getRoleHolder that returns the first holder, or null when no role is named, the service is missing or the list is empty. resolveDefaultPackage then returns that holder if it is non-null, and falls through to the package manager otherwise. Those are the same three fall-through cases as before, so getDefaultPackage behaves exactly as it does now.

Before touching anything, setDefaultPackage checks the package against getDefaultPackages using DefaultAppUtils.containsPackage, the same helper getDefaultPackages itself uses. An empty or null name is refused first. This keeps the writable set identical to the set the provider already shows as choices. It also means a package whose only matching activities have negative priority cannot be made the default, consistent with how such packages are already hidden. The refusal is logged through Logger2.debug with the "DefaultApp" tag and the apptype prefix, matching the existing line in getDefaultPackage.

The preferred-activity path lives in a private replacePreferredActivities. For each index i it queries the activities for intents.get(i) through the existing queryIntentActivities, so subclasses that override that hook see the same results here. It builds a ComponentName array of every matching activity, which serves as the set the preference is chosen from. It picks as the preferred component the first activity of the target package whose priority is zero or higher. The match value passed along is the highest resolveInfo.match masked with IntentFilter.MATCH_CATEGORY_MASK, the same reduction a chooser applies before recording a preference. Intents the package cannot handle are skipped and left untouched, so a package that handles only some of a type's intents becomes preferred for exactly those.

I fetch the filter with intentFilters.get(i) outside the try. A subclass whose filter list is too short then fails just as loudly as it already does in getDefaultPackage, and the catch does not quietly swallow the misalignment. Only the package manager call sits in the try, and it follows the file's pattern of printStackTrace and carrying on, because the call can be rejected when the app lacks the permission to set preferred activities. The method returns true if at least one intent was updated.

The return value of the role path needs care. addRoleHolderAsUser is asynchronous and reports through a Consumer<Boolean>. setDefaultPackage cannot wait for that answer without blocking the main thread, so true there means the request was sent, or that getRoleHolder already returns this package, in which case no request is made. The callback logs the outcome. If the role service is missing even though a role name is given, I fall back to preferred activities. That matches resolveDefaultPackage, which also falls back to the package manager when no RoleManager is available, so the write goes to the same place the read would consult.

Take a first example: no role name, two intents, and packages p with priority -1 and q with priority 0 on the first intent only. getDefaultPackages gives [q], and getDefaultPackage gives whatever resolveActivity returns for the first intent, perhaps "android" if the chooser would appear. Today there is no way to change that. With the new method, setDefaultPackage("p") returns false and registers nothing, because p is not a candidate. setDefaultPackage("q") replaces the preferred activity under the first filter with q's component, inside a set containing both p's and q's components. It skips the second intent because it has no activity of q, and returns true. After that, resolveActivity for the first intent resolves to q, and getDefaultPackage reports q.

A second example: a role name is given and q already holds the role. setDefaultPackage("q") sees the holder through getRoleHolder and returns true at once. setDefaultPackage("r"), where r is a candidate, sends the role request and returns true. Once the role service completes the change, getDefaultPackage reports r, because getRoleHoldersAsUser now lists r first.

Several comments have to change so they stay true. The class header says the base answers two questions. I extend it to describe setDefaultPackage and how it chooses between the role service and preferred activities. getIntentFilters gains a comment explaining that each filter is registered alongside the intent at the same index and so must match that intent. getRoleName gains one explaining that naming a role routes both the lookup and the change through the role service. The comment on getDefaultPackage about indexing the two lists together stays accurate as it is.

Nothing existing changes for callers. getDefaultPackage, getDefaultPackages and buildResolveInfos keep their signatures and results. The callers that iterate providers or hold one as a field keep compiling, and only gain a method. The one new import is android.content.ComponentName, since IntentFilter, ResolveInfo, RoleManager and Process are already imported.

Tests should pin down these cases: a non-candidate or empty name returns false and neither asks the role service nor registers a preferred activity; a package with only negative-priority activities is refused; for a non-role provider, replacePreferredActivity gets the filter at the matching index, the masked best match, the full component set and the package's first non-negative activity; intents the package cannot handle are skipped; a package manager exception leaves the result false when no intent succeeded; and for a role provider, the current holder short-circuits, while any other candidate triggers exactly one addRoleHolderAsUser call for the current user.

@@ -5,10 +5,14 @@
  * package manager resolve each intent in turn. getDefaultPackages queries every matching activity
  * through buildResolveInfos and keeps the distinct packages whose priority is not negative. Each
  * call recomputes its result from the system services.
+ * setDefaultPackage changes the answer to the first question: it asks the role service to make the
+ * package the role holder when a role name is given, and otherwise records the package's activity
+ * as the preferred one for each intent filter, replacing any earlier choice for that filter.
  */
 package app.defaults3;
 
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,14 +55,9 @@
      * returned, or an empty string when none resolves.
      */
     private String resolveDefaultPackage(Intent intent) {
-        if (getRoleName() != null) {
-            RoleManager roleManager = this.context.getSystemService(RoleManager.class);
-            if (roleManager != null) {
-                List<String> roleHolders = roleManager.getRoleHoldersAsUser(getRoleName(), Process.myUserHandle());
-                if (roleHolders != null && roleHolders.size() > 0) {
-                    return roleHolders.get(0);
-                }
-            }
+        String roleHolder = getRoleHolder();
+        if (roleHolder != null) {
+            return roleHolder;
         }
         PackageManager packageManager = this.context.getPackageManager();
         ResolveInfo resolveInfo = null;
@@ -71,14 +70,43 @@
         return resolveInfo == null ? "" : resolveInfo.activityInfo.packageName;
     }
 
+    /**
+     * Returns the first role holder for the current user, or null when the subclass names no role,
+     * the role service is unavailable or the role has no holder.
+     */
+    private String getRoleHolder() {
+        if (getRoleName() == null) {
+            return null;
+        }
+        RoleManager roleManager = this.context.getSystemService(RoleManager.class);
+        if (roleManager == null) {
+            return null;
+        }
+        List<String> roleHolders = roleManager.getRoleHoldersAsUser(getRoleName(), Process.myUserHandle());
+        if (roleHolders != null && roleHolders.size() > 0) {
+            return roleHolders.get(0);
+        }
+        return null;
+    }
+
     public abstract String getAppType();
 
     public abstract String getCategory();
 
+    /**
+     * One filter per intent from getIntents, in the same order. setDefaultPackage registers the
+     * preferred activity for each intent under the filter at the same index, so a filter must match
+     * the intent it stands beside.
+     */
     protected abstract List<IntentFilter> getIntentFilters();
 
     protected abstract List<Intent> getIntents();
 
+    /**
+     * Names the role whose holder is the default for this app type, or null when the package
+     * manager decides. With a role named, setDefaultPackage changes the role holder instead of the
+     * preferred activities.
+     */
     protected String getRoleName() {
         return null;
     }
@@ -161,6 +189,78 @@
         return defaultPackage;
     }
 
+    /**
+     * Makes packageName the default for this app type. The package must be one that
+     * getDefaultPackages reports; otherwise nothing changes and false is returned. When the subclass
+     * names a role and the role service is available, the request goes to the role service, which
+     * completes it asynchronously; true then means the request was sent or the package already
+     * holds the role. Otherwise the package's activity becomes the preferred one for every intent it
+     * can handle, and true means at least one intent now prefers it.
+     */
+    public boolean setDefaultPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!DefaultAppUtils.containsPackage(getDefaultPackages(), packageName)) {
+            Logger2.debug("DefaultApp", "apptype=" + this.appType + ", not a candidate: " + packageName);
+            return false;
+        }
+        if (getRoleName() != null) {
+            RoleManager roleManager = this.context.getSystemService(RoleManager.class);
+            if (roleManager != null) {
+                if (packageName.equals(getRoleHolder())) {
+                    return true;
+                }
+                roleManager.addRoleHolderAsUser(getRoleName(), packageName, 0, Process.myUserHandle(),
+                        this.context.getMainExecutor(), successful -> Logger2.debug("DefaultApp",
+                                "apptype=" + this.appType + ", roleHolder=" + packageName + ", set=" + successful));
+                return true;
+            }
+        }
+        return replacePreferredActivities(packageName);
+    }
+
+    /**
+     * For each intent the package can handle, records its first activity with priority zero or
+     * higher as the preferred one under the filter at the same index, chosen among all activities
+     * matching that intent. Intents the package cannot handle are left as they are. Returns whether
+     * any intent was updated.
+     */
+    private boolean replacePreferredActivities(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<Intent> intents = getIntents();
+        List<IntentFilter> intentFilters = getIntentFilters();
+        boolean replaced = false;
+        for (int i = 0; i < intents.size(); i++) {
+            List<ResolveInfo> resolveInfos = queryIntentActivities(intents.get(i), packageManager);
+            ComponentName[] set = new ComponentName[resolveInfos.size()];
+            ComponentName preferred = null;
+            int bestMatch = 0;
+            for (int j = 0; j < resolveInfos.size(); j++) {
+                ResolveInfo resolveInfo = resolveInfos.get(j);
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                set[j] = new ComponentName(activityInfo.packageName, activityInfo.name);
+                bestMatch = Math.max(bestMatch, resolveInfo.match & IntentFilter.MATCH_CATEGORY_MASK);
+                if (preferred == null && resolveInfo.priority >= 0 && packageName.equals(activityInfo.packageName)) {
+                    preferred = set[j];
+                }
+            }
+            if (preferred == null) {
+                continue;
+            }
+            IntentFilter intentFilter = intentFilters.get(i);
+            try {
+                // A failure is logged and the intent is left as it was.
+                packageManager.replacePreferredActivity(intentFilter, bestMatch, set, preferred);
+                replaced = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger2.debug("DefaultApp", "apptype=" + this.appType + ", preferred=" + packageName + ", replaced=" + replaced);
+        return replaced;
+    }
+
     protected static IntentFilter filter(String action, String category) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
